The valve selector knows the four valve types in three different ways. Type clicks match labels against string resources. Size clicks match hard-coded English labels. Which entry a row starts from is decided by comparing list references. B and BD set the calculator's type flags as soon as the type is clicked, while O and F2 set them only when a size is picked.

Reopening the screen also fails to bring back the earlier type. The stored valve is "type, size", but it is compared with the bare type labels, so the B type is always shown.

Every type should be described once and used the same way throughout. The flags should change together with the stored valve. Reopening should show the type that was actually saved.

Today the screen holds its knowledge of the four valve types in scattered pieces. In buttonClicked, an if/else chain compares the radio label msvID with four string resources. For B and BD it calls msvB_BD, which loads msv_BD_Array with a step of 2. For O and F2 it calls dnButtonLoader directly with steps and reductions written inline. dnButtonLoader then decides whether to skip entry 0 by checking whether the list it received is the very msv_O_Array object. dnClick decides which flags to set by comparing msvID with the literals "MSV - B", "MSV - BD", "MSV - O" and "MSV - F2". So the same type is recognised three times, by three different means.

The first real defect is in the flags. msvB_BD sets b_msv_BD true and the other two false the moment the B or BD radio is clicked. dnClick leaves the flags alone for those two types. For O and F2 it is the other way round: nothing happens on the type click, and the flags are set in dnClick.

Suppose a valve of type O is stored and the user taps B, looks at the list, and leaves without choosing a size. The calculator then says BD while the stored valve string still names an O valve. Suppose instead the radio labels are ever localised through the string resources that buttonClicked already uses. dnClick's literals stop matching, and O and F2 never set their flags at all.

The second defect is the restore in onCreate. dnClick stores msvID + ", " + the size label through setCurrentValve. onCreate then compares getCurrentValve() with each radio label using equals. If the calculator hands back what this screen stored, as it very probably does, none of the four comparisons can ever be true, and the else branch always loads B.

Take a stored valve of "MSV - O, 25", assuming the O label reads "MSV - O" as dnClick's literals suggest. Today that string equals no label, so B is loaded. If the BD row happens to contain a "25" entry, and getCurrentValveEnd probably returns the part after the comma, dnButtonLoader auto-selects it. dnClick then rewrites the valve to "MSV - B, 25" and leaves the BD flags on. Merely opening the screen has silently changed the user's valve type.

With the new code, the same string starts with "MSV - O, ", so O is restored. Its "25" button is selected again and the O flags are set.

The branch that restores BD also reaches its button through typeGroup.getChildAt(1). That ties it to the layout's child order, even though the button is already held in msv_BD_Button.

There is also a loop at the end of buttonClicked that walks the size buttons and calls getCurrentValve().equals(msvID). It throws the result away, so it has no effect at all. It only suggests a check that does not happen, and it can go.

I want one description per type, kept in a small private nested class ValveType. It holds the radio button, the label's string resource, the start index, the step, the number of trailing entries to drop, and the three flag values. The four instances are built in onCreate right after the radio buttons are found, in radio order. The values are copied from the present calls:
- B and BD start at 1 with step 2 and drop nothing.
- O starts at 0 with step 1.
- F2 starts at 1 with step 1 and drops five.

Both B and BD carry the flags BD true, O false, F2 false, which is what msvB_BD sets today. The list is not stored in the instance. A sizeRows method reads it from the calculator when the type is loaded, just as the present code reads the calculator field at click time. It returns msv_O_Array for O, msv_F2_Array for F2, and msv_BD_Array for B and BD.

I considered simply replacing dnClick's literals with the string resources. That would fix localisation but leave the flag timing split and the reference comparison in place. A table removes all three at once and makes adding a fifth type a one-line matter.

Flags are set at one moment for every type: in dnClick, through applyFlags on the current type, right before the valve string is stored. The flags and the stored valve then always describe the same choice. msvB_BD no longer touches the flags, which is the one difference a caller of the type click alone would notice.

loadType checks the radio, sets currentType and then calls the loader. The order matters: dnButtonLoader may call dnClick during loading, to re-select the stored size, and dnClick needs currentType to already be the new type.

buttonClicked now finds the type with findType. That tries the button reference first and then falls back to the old resource-label match, so a caller passing some other radio with a matching label still works. When nothing matches, the frame stays empty and currentType becomes null, as the old chain loaded nothing. dnClick skips the flags when currentType is null.

msvB_BD stays public. It loads the BD type for msv_BD_Button and the B type otherwise, which still loads the BD row as before. The three-argument dnButtonLoader also stays. It computes the start index with the same reference test as before and hands off to a new overload that takes the start explicitly. The table uses that overload, so nothing in the new path depends on list identity.

For the restore, isValveOfType accepts either the bare label or the label followed by ", ". The separator matters, because "MSV - B" is a prefix of "MSV - BD". A stored "MSV - BD, 40" must not be taken for B, and it is not, because it does not start with "MSV - B, ". The bare-label case keeps the old exact match working if the calculator ever holds only a type. When nothing matches, B is still loaded. The restore now uses each type's button directly, so the getChildAt order assumption disappears. The null behaviour of getCurrentValve is unchanged, since equals and startsWith are called on it just as equals was.

The output format "type, size", MSV_column_index, noShowLenoValve and the scroll behaviour are all unchanged.

A test should cover four cases:
- Seed the calculator with an O valve, open the selector, and check that O is checked, its size is selected and b_msv_O is true.
- Seed "MSV - BD, …" and check that BD, not B, is restored.
- Click B and then leave without picking a size, and check that the flags are untouched.
- Check that F2 sizes still come from indexes 1 to count minus one.

@@ -4,7 +4,8 @@
  * rebuilds the size list for the chosen type through dnButtonLoader, which reads the first row of
  * that type's array and creates one button per selected entry. dnClick marks a size and sets the
  * type flags, the column index and the current valve string on the calculator. On opening, the
- * previous type is restored by matching the calculator's current valve against the radio labels,
+ * previous type is restored by matching the type part of the calculator's current valve (stored
+ * as "type, size") against the radio labels,
  * and dnButtonLoader re-selects and scrolls to the size that matches getCurrentValveEnd.
  */
 package com.obronex.hs;
@@ -47,6 +48,10 @@
 	private String[] dnButtonArray; //array af buttons
 
 	private RadioButton msv_B_Button, msv_BD_Button, msv_O_Button, msv_F2_Button;
+	/** The four valve types in radio order, each with its size row filtering and flags. */
+	private ValveType[] valveTypes;
+	/** Type whose sizes are listed now; null until a known type has been loaded. */
+	private ValveType currentType;
 	private RadioGroup typeGroup;
 	private ScrollView valveScroll;
 	private LinearLayout valveFrame;
@@ -87,6 +92,14 @@
 		msv_F2_Button = (RadioButton) findViewById(R.id.leno_typebutton4);
 		msv_F2_Button.setOnClickListener(typeClickListener);
 
+		// B and BD share the BD row and take every second entry from index 1; O takes every entry
+		// from index 0; F2 takes every entry from index 1 and drops the last five.
+		valveTypes = new ValveType[] {
+				new ValveType(msv_B_Button, R.string.leno_selector_type1, 1, 2, 0, true, false, false),
+				new ValveType(msv_BD_Button, R.string.leno_selector_type2, 1, 2, 0, true, false, false),
+				new ValveType(msv_O_Button, R.string.leno_selector_type3, 0, 1, 0, false, true, false),
+				new ValveType(msv_F2_Button, R.string.leno_selector_type4, 1, 1, 5, false, false, true) };
+
         valveScroll = (ScrollView) findViewById(R.id.leno_selector_scrollview);
 
         valveFrame = (LinearLayout) findViewById(R.id.leno_selector_valveframe);
@@ -97,27 +110,18 @@
 		Util.makeBottomLayout(this, true);
 		
 		String selectedValve;
-		// Compared with the radio labels to restore the earlier type; with no match, the B type is
-		// loaded.
+		// The stored valve is the type label, a comma and a space, then the size label, so only its
+		// type part is compared with the radio labels; with no match, the B type is loaded.
 		selectedValve = LENO_Calculator.getInstance().getCurrentValve();
-		
-		if(selectedValve.equals(msv_B_Button.getText())) {
-			buttonClicked(msv_B_Button);
-			msv_B_Button.setChecked(true);
-		} else if(selectedValve.equals(msv_BD_Button.getText())){
-			// Relies on the radio group's children being in the same order as the four buttons
-			// found above.
-			buttonClicked((RadioButton) typeGroup.getChildAt(1));
-			msv_BD_Button.setChecked(true);
-		} else if(selectedValve.equals(msv_O_Button.getText())){
-			buttonClicked((RadioButton) typeGroup.getChildAt(2));
-			msv_O_Button.setChecked(true);
-		} else if(selectedValve.equals(msv_F2_Button.getText())){
-			buttonClicked((RadioButton) typeGroup.getChildAt(3));
-			msv_F2_Button.setChecked(true);
-		} else {
-			buttonClicked(msv_B_Button);
-		}
+
+		ValveType restoredType = valveTypes[0];
+		for (ValveType type : valveTypes) {
+			if (isValveOfType(selectedValve, (String) type.button.getText())) {
+				restoredType = type;
+				break;
+			}
+		}
+		buttonClicked(restoredType.button);
 		
 		Util.setFontForAll(this, topLayout);
 		
@@ -148,80 +152,44 @@
 		
 		valveFrame.removeAllViews();
 
-		// Types are matched by label text against string resources, so the radio labels and these
-		// resources must agree.
-		if (msvID.equals(res.getString(R.string.leno_selector_type1))) {
-			msvB_BD(msv_B_Button);
-
-		} else if ( msvID.equals(res.getString(R.string.leno_selector_type2))) 
-		{
-			msvB_BD(msv_BD_Button);
-					
-		} else if (msvID.equals(res.getString(R.string.leno_selector_type3))) {
-			msv_O_Button.setChecked(true);
-			// O uses step 1 with nothing dropped; F2 uses step 1 with the last five entries
-			// dropped.
-			dnButtonLoader(LENO_Calculator.getInstance().msv_O_Array, 1, 0);
-
-		} else if (msvID.equals(res.getString(R.string.leno_selector_type4))) {
-			msv_F2_Button.setChecked(true);
-			dnButtonLoader(LENO_Calculator.getInstance().msv_F2_Array, 1, 5);
-		}
-
-		int i = 0;
-        for (i = 0; i < valveFrame.getChildCount(); i++) {
-
-            if (valveFrame.getChildAt(i).getClass() == Button.class) {
-                Button tmpDNButton = (Button) valveFrame.getChildAt(i);
-
-                if (LENO_Calculator.getInstance().getCurrentValve().equals(tmpDNButton.getText())) {
-                    LENO_Calculator.getInstance().getCurrentValve().equals(msvID);
-                }
-            }
-
-        }
+		// A type is found by its radio button, or else by label text against its string resource,
+		// so for other buttons the radio labels and these resources must agree.
+		ValveType type = findType(button);
+		currentType = null;
+		if (type != null) {
+			loadType(type);
+		}
 	}
 
 	//laver mange knapper
 	public void msvB_BD(RadioButton button) {
 
-		button.setChecked(true);
-
 		// B and BD share msv_BD_Array and take every second entry from index 1; with 9 entries,
-		// the buttons come from indexes 1, 3, 5 and 7.
-		dnButtonLoader(LENO_Calculator.getInstance().msv_BD_Array, 2, 0);
-
-
-		//Monitor own msv type
-		LENO_Calculator.getInstance().b_msv_BD = true;
-		LENO_Calculator.getInstance().b_msv_O = false;
-		LENO_Calculator.getInstance().b_msv_F2 = false;
+		// the buttons come from indexes 1, 3, 5 and 7. The type flags are set when a size is
+		// chosen.
+		loadType(button == msv_BD_Button ? valveTypes[1] : valveTypes[0]);
 	}
 
 	public void dnButtonLoader(ArrayList<String[]> array, int counter, int reduce) {
+        // Compared by reference: only the msv_O_Array list itself starts at index 0, and every
+        // other list skips entry 0.
+        int start = (array == LENO_Calculator.getInstance().msv_O_Array) ? 0 : 1;
+        dnButtonLoader(array, start, counter, reduce);
+	}
+
+	public void dnButtonLoader(ArrayList<String[]> array, int start, int counter, int reduce) {
 
         int i = 0;
 
         // Only row 0 of the list is read, and its entries become the button labels.
         dnButtonArray = array.get(0);
 
-        //used to skip the first entry for all but msv_O
-        int j = 0;
-
         //grab number of buttons
         int count = dnButtonArray.length - reduce;
 
-        // Compared by reference: only the msv_O_Array list itself starts at index 0, and every
-        // other list skips entry 0.
-        if (array == LENO_Calculator.getInstance().msv_O_Array) {
-            j = 0;
-        } else {
-            j = 1;
-        }
-
 
         // For F2 with 12 entries, count is 12 - 5 = 7, so indexes 1 to 6 give six buttons.
-        for (i = j; i < count; i += counter) {
+        for (i = start; i < count; i += counter) {
             // Quotes are stripped from the label, and dnClick strips them again when matching, so
             // both sides compare the same text.
             Button tmpDNButton = createNewButton(dnButtonArray[i].replace("\"", ""));
@@ -280,21 +248,10 @@
 		dnIDSelector = (String) dnButton.getText();
 
 		//sets correct booleans for msv type
-		if (msvID.equals("MSV - B") || msvID.equals("MSV - BD")) {
-			//do nothing
-		} else if (msvID.equals("MSV - O")) {
-			// B and BD keep the flags set in msvB_BD; O and F2 set their flags here, when a size
-			// is chosen.
-			LENO_Calculator.getInstance().b_msv_BD = false;
-			LENO_Calculator.getInstance().b_msv_O = true;
-			LENO_Calculator.getInstance().b_msv_F2 = false;
-
-		} else if (msvID.equals("MSV - F2")) {
-
-			LENO_Calculator.getInstance().b_msv_BD = false;
-			LENO_Calculator.getInstance().b_msv_O = false;
-			LENO_Calculator.getInstance().b_msv_F2 = true;
-
+		// Every type sets its flags here, when a size is chosen, so the flags always agree with the
+		// valve stored below.
+		if (currentType != null) {
+			currentType.applyFlags();
 		}
 		// Cleared on every size selection.
 		LENO_Calculator.getInstance().noShowLenoValve = false;
@@ -321,5 +278,76 @@
 		// Stored as the type label, a comma and a space, then the size label.
 		LENO_Calculator.getInstance().setCurrentValve(output);
 	}
+
+	/** Checks the type's radio button, makes it the current type and lists its sizes. */
+	private void loadType(ValveType type) {
+		type.button.setChecked(true);
+		// Set before loading, because the loader may re-select a stored size through dnClick.
+		currentType = type;
+		dnButtonLoader(type.sizeRows(), type.start, type.step, type.reduce);
+	}
+
+	/** Finds the type of a radio button, first by the button itself, then by its label text. */
+	private ValveType findType(RadioButton button) {
+		for (ValveType type : valveTypes) {
+			if (type.button == button) {
+				return type;
+			}
+		}
+		String label = (String) button.getText();
+		for (ValveType type : valveTypes) {
+			if (label.equals(res.getString(type.labelRes))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** True when the stored valve is the bare type label or the label, a comma and a space. */
+	private static boolean isValveOfType(String valve, String label) {
+		return valve.equals(label) || valve.startsWith(label + ", ");
+	}
+
+	/** One valve type: its radio button and label, how its size row is filtered, and its flags. */
+	private static class ValveType {
+		final RadioButton button;
+		final int labelRes;
+		final int start;
+		final int step;
+		final int reduce;
+		final boolean bd;
+		final boolean o;
+		final boolean f2;
+
+		ValveType(RadioButton button, int labelRes, int start, int step, int reduce,
+				boolean bd, boolean o, boolean f2) {
+			this.button = button;
+			this.labelRes = labelRes;
+			this.start = start;
+			this.step = step;
+			this.reduce = reduce;
+			this.bd = bd;
+			this.o = o;
+			this.f2 = f2;
+		}
+
+		/** The calculator list holding this type's sizes; B and BD share the BD list. */
+		ArrayList<String[]> sizeRows() {
+			LENO_Calculator calculator = LENO_Calculator.getInstance();
+			if (o) {
+				return calculator.msv_O_Array;
+			} else if (f2) {
+				return calculator.msv_F2_Array;
+			}
+			return calculator.msv_BD_Array;
+		}
+
+		void applyFlags() {
+			LENO_Calculator calculator = LENO_Calculator.getInstance();
+			calculator.b_msv_BD = bd;
+			calculator.b_msv_O = o;
+			calculator.b_msv_F2 = f2;
+		}
+	}
 	
 }
